The code that builds the result screen's route is hard to check. The whole query string sits on one very long line, and the argument object is unpacked by position into three adjacent strings. Make each value's path into the route easy to verify, without changing any route.

Two expressions carry the values into the route, and both are awkward to review. The overload that takes navArgs opens a with block and calls invoke(description, amount, date, type) by position. The first three parameters of the target are all String, so swapping amount and date there would still compile and would put each value under the wrong key. The bare names also resolve only through the implicit receiver of with. The other overload then packs baseRoute, four keys and four serializeValue calls into a single template, where a wrong key or a missing ampersand is easy to overlook.

I name each argument in the delegating call and read it from navArgs explicitly, which makes the with block unnecessary. The named call can only resolve to the four-parameter overload, because the other one has just navArgs, so there is no risk of recursion. For the route I split the template into concatenated pieces, one per query argument. A buildString block would also work, but it adds append calls around what is still a fixed sequence. A loop over key and value pairs would be worse, because type goes through typeNavType while the other three go through DestinationsStringNavType.

Take navArgs with description "Paid", amount "100" and date "2024". Assuming serializeValue leaves such plain text as it is, the present lines give baseRoute followed by ?description=Paid&amount=100&date=2024&type= and the serialized type. The new lines give the same string, because the pieces join with no extra characters. With all defaults, each key is still written, the three string keys with whatever serializeValue returns for the empty string and type with the serialized PaymentResultType.SUCCESS.

Both signatures and the default values stay as they are, so the payment screen that calls this destination directly still compiles and navigates to the same route. A test should give the four fields distinct values, compare the complete route string, and check that both overloads produce equal routes. Distinct values matter because a swap of amount and date would otherwise go unnoticed.

@@ -72,14 +72,26 @@
      * Unpacks a RakhmatResultArg into the operator below, so both ways of navigating build the
      * same route string.
      */
-    override fun invoke(navArgs: RakhmatResultArg): Direction = with(navArgs) { invoke(description, amount, date, type) }
+    override fun invoke(navArgs: RakhmatResultArg): Direction = invoke(
+        description = navArgs.description,
+        amount = navArgs.amount,
+        date = navArgs.date,
+        type = navArgs.type
+    )
 
     operator fun invoke(
         description: String = "",
         amount: String = "",
         date: String = "",
         type: PaymentResultType = PaymentResultType.SUCCESS
-    ): Direction = Direction("$baseRoute?description=${DestinationsStringNavType.serializeValue(description)}&amount=${DestinationsStringNavType.serializeValue(amount)}&date=${DestinationsStringNavType.serializeValue(date)}&type=${typeNavType.serializeValue(type)}")
+    ): Direction = Direction(
+        // One line per query argument, in the order of the parameters above.
+        "$baseRoute?" +
+            "description=${DestinationsStringNavType.serializeValue(description)}" +
+            "&amount=${DestinationsStringNavType.serializeValue(amount)}" +
+            "&date=${DestinationsStringNavType.serializeValue(date)}" +
+            "&type=${typeNavType.serializeValue(type)}"
+    )
 
     /**
      * When safeGet returns null for a key, the reader uses the same default as the builder, so
